Whether a VAT rule type needs the non-zero rate check is kept apart from the rule definitions. The enum constants hold each rule's key and entry mappings. The check list is a hand-written chain of key comparisons in a separate method. A new rule type can be declared and quietly miss that chain, or the two can drift apart. Nothing can report which rule types need the check short of probing each key. The requirement should be declared with each rule type, and callers should be able to list the rule types that need it. Existing answers must stay exactly the same.

Today the enum ties each rule type key to the entry mappings its import uses. Beside that, `isNeedCheckVatRateNot0` answers a separate question: must a zero vat rate be rejected for this rule type? It does this with a chain of five `equals` calls against `TCVAT_RULE_INCOME`, `TCVAT_RULE_DEDUCT`, `TCVAT_RULE_JZJTSE`, `TCVAT_RULE_REFUND` and `TCVAT_RULE_MDTS`. The other three real rule types, deduction, apportion and incomeproject, are simply not mentioned, and so they answer false.

The weakness is that one fact about a rule type now lives in two places. Adding a constant means writing its key, its entry list, and then remembering to extend the OR chain. The compiler gives no help, and a forgotten entry fails silently, because the method simply answers false. The chain also cannot be turned around. A caller that wants to know which rule types need the check has no way to ask, except by calling the method once per key it already knows.

The enum already carries per-rule data through its constructor, so the natural home for this fact is a third constructor argument. I give every real constant an explicit `true` or `false`, so the decision is visible on the line where the rule is declared. I prefer this to keeping a two-argument constructor that defaults to false. With such a default, a new constant could leave the check out without anyone noticing, which is the very drift this change is meant to stop. `DEFAULT` keeps its no-argument constructor. Its boolean field stays at false, which matches today: `DEFAULT` has a null key, so it never matched any of the five comparisons.

The static `isNeedCheckVatRateNot0(String)` then becomes a read of the flag on whatever constant `match` returns. One alternative is to keep the chain and add a unit test that checks it against a list. That just moves the duplication into a third place. Another is to build a static set of keys in a static initializer. That is a second structure to keep in step, when the constants themselves can carry the answer.

There is one wrinkle. `match` calls `equals` on its argument, so `match(null)` throws. The present method calls `equals` on the constants' keys instead, so a null argument returns false. To keep that, the new method checks for null first and returns false before calling `match`. Unknown keys need no special handling, because `match` falls back to `DEFAULT`, whose flag is false. That equals the present answer for any key outside the five.

Two examples. For "tcvat_rule_refund", the present chain reaches `TCVAT_RULE_REFUND.ruleType.equals` and returns true. Under the new lines, `match` returns `TCVAT_RULE_REFUND`, which is declared with true, so the result is again true. For "tcvat_rule_apportion", the present chain returns false because no comparison matches. Under the new lines, `match` returns `TCVAT_RULE_APPORTION`, declared with false, so the result is false. "tcvat_rule_incomeproject" behaves the same way. Its entry list is still null, which does not matter here because only the flag is read.

For listing, I add a static method that walks `values()` in declaration order and collects the key of each constant whose flag is set. It returns a fresh mutable list built with `Lists.newArrayList()`, which the file already uses for its entry lists and for the empty result of `get`. With the current constants the result is "tcvat_rule_income", "tcvat_rule_deduct", "tcvat_rule_jzjt_jxse", "tcvat_rule_refund" and "tcvat_rule_mdts", in that order. `DEFAULT` never appears because its flag is false, so no null key can end up in the list.

Each constant also gets an instance getter, `isCheckVatRateNot0()`. A caller that already holds a constant from `match` can then read the flag directly, without passing the key back in. I deliberately do not reuse the name `isNeedCheckVatRateNot0` for it. Java allows a static method and an instance method of the same name with different parameters, but reading call sites would get confusing. A matching setter would follow the file's pattern for `ruleType` and `entryList`. I leave it out all the same, because the point is that the flag is fixed where the constant is declared, and a setter would make the answer depend on whoever called it last.

Callers of `containsKey` and `get` are untouched. The import plugin gates its rate check with `containsKey(entityType)` and then reads `get(entityType)` for the mappings. Neither method changes. The entry list helpers and their order stay as they are too, so the plugin sees the same lists as before.

Several comments need mending. The header comment says `isNeedCheckVatRateNot0` tells which rule types need the check. It should now say that each constant declares this, and that the keys can also be listed. The Javadoc on `isNeedCheckVatRateNot0` explains the null behaviour as a side effect of calling `equals` on the constants' keys. That is no longer how it works, so the text must describe the explicit null return and the fallback to `DEFAULT`. The Javadoc on `DEFAULT` and on `match` lists which accessors of the fallback return null. Both should add that its flag is false. The no-argument constructor gets a short note that only `DEFAULT` uses it.

As for edge cases, suppose someone calls `setRuleType` on a constant at runtime. Both the old chain and the new lookup compare against the constant's current `ruleType` field, so they follow such a change alike. If a key were changed to null, the old chain would throw for that constant. The new path would skip it, since `match` calls `equals` on the argument. That situation is abnormal, though, and nothing in the visible code does it.

A test should pin several things. `isNeedCheckVatRateNot0` must return true for exactly the five keys and false for deduction, apportion, incomeproject, an unknown key and null. The listing method must return those five keys in declaration order and never include null. For every constant except `DEFAULT`, the instance getter must agree with the static method called on that constant's key. `DEFAULT.isCheckVatRateNot0()` must be false.

The change touches only this enum. No saved data or stored format depends on the new field. The keys, entry lists and existing public methods keep their signatures and results, so callers elsewhere need nothing new unless they choose to use the listing method or the getter.

@@ -1,7 +1,8 @@
 /*
  * Links each VAT rule type key to the list of TcvatEntryEntityVatRateEnum mappings that its import
  * uses. containsKey, get and match each scan values() linearly and compare the key with equals.
- * isNeedCheckVatRateNot0 tells which rule types require a non-zero rate check.
+ * Each constant also declares whether its imports require a non-zero vat rate; isNeedCheckVatRateNot0
+ * answers that for a key, and getNeedCheckVatRateNot0RuleTypes lists every key that requires it.
  */
 package kd.taxc.bdtaxr.common.impt;
 
@@ -13,27 +14,32 @@
  * @description: 增值税规则与导入分录映射关系
  */
 public enum TcvatRuleEntryEntityEnum {
-    TCVAT_RULE_INCOME("tcvat_rule_income", getTcvatRuleIncomeEntryList()),
-    TCVAT_RULE_DEDUCTION("tcvat_rule_deduction", getTcvatRuleDeductionEntryList()),
-    TCVAT_RULE_DEDUCT("tcvat_rule_deduct", getTcvatRuleDeductEntryList()),
-    TCVAT_RULE_JZJTSE("tcvat_rule_jzjt_jxse", getTcvatRuleJZJTSEEntryList()),
-    TCVAT_RULE_APPORTION("tcvat_rule_apportion", getTcvatRuleApportionEntryList()),
-    TCVAT_RULE_REFUND("tcvat_rule_refund", getTcvatRuleRefundEntryList()),
+    TCVAT_RULE_INCOME("tcvat_rule_income", getTcvatRuleIncomeEntryList(), true),
+    TCVAT_RULE_DEDUCTION("tcvat_rule_deduction", getTcvatRuleDeductionEntryList(), false),
+    TCVAT_RULE_DEDUCT("tcvat_rule_deduct", getTcvatRuleDeductEntryList(), true),
+    TCVAT_RULE_JZJTSE("tcvat_rule_jzjt_jxse", getTcvatRuleJZJTSEEntryList(), true),
+    TCVAT_RULE_APPORTION("tcvat_rule_apportion", getTcvatRuleApportionEntryList(), false),
+    TCVAT_RULE_REFUND("tcvat_rule_refund", getTcvatRuleRefundEntryList(), true),
     /**
      * This rule has a null entry list, so get("tcvat_rule_incomeproject") returns null, while an
      * unknown key gets an empty list.
      */
-    TCVAT_RULE_INCOMEPROJECT("tcvat_rule_incomeproject", null),
-    TCVAT_RULE_MDTS("tcvat_rule_mdts", getTcvatRuleMdtsEntryList()),
+    TCVAT_RULE_INCOMEPROJECT("tcvat_rule_incomeproject", null, false),
+    TCVAT_RULE_MDTS("tcvat_rule_mdts", getTcvatRuleMdtsEntryList(), true),
     /**
-     * DEFAULT uses the no-argument constructor, leaving ruleType and entryList null. Because the
-     * scans call equals on the argument, a null field never matches, so DEFAULT is reached only as
-     * match's fallback.
+     * DEFAULT uses the no-argument constructor, leaving ruleType and entryList null and
+     * checkVatRateNot0 false. Because the scans call equals on the argument, a null field never
+     * matches, so DEFAULT is reached only as match's fallback.
      */
     DEFAULT;
 
     private String ruleType;
     private List<TcvatEntryEntityVatRateEnum> entryList;
+    /**
+     * Whether imports under this rule type must reject a zero vat rate. It is fixed by the
+     * constant's declaration and has no setter.
+     */
+    private boolean checkVatRateNot0;
 
     /**
      * The argument must be non-null because equals is invoked on it. For example,
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Unknown keys yield DEFAULT, whose getRuleType and getEntryList both return null.
+     * Unknown keys yield DEFAULT, whose getRuleType and getEntryList both return null and whose
+     * isCheckVatRateNot0 returns false.
      */
     public static TcvatRuleEntryEntityEnum match(String ruleType) {
         for (TcvatRuleEntryEntityEnum value : values()) {
@@ -77,15 +84,30 @@
     }
 
     /**
-     * Calls equals on the constants' keys, so a null argument returns false instead of throwing.
+     * Reads the flag declared on the constant that match finds for the key. A null argument
+     * returns false instead of throwing, and unknown keys fall back to DEFAULT and return false.
      * Deduction, apportion and incomeproject keys also return false.
      */
     public static boolean isNeedCheckVatRateNot0(String ruleType) {
-        return TCVAT_RULE_INCOME.ruleType.equals(ruleType)
-                || TCVAT_RULE_DEDUCT.ruleType.equals(ruleType)
-                || TCVAT_RULE_JZJTSE.ruleType.equals(ruleType)
-                || TCVAT_RULE_REFUND.ruleType.equals(ruleType)
-                || TCVAT_RULE_MDTS.ruleType.equals(ruleType);
+        if (ruleType == null) {
+            return false;
+        }
+        return match(ruleType).checkVatRateNot0;
+    }
+
+    /**
+     * Lists the keys of every rule type whose imports require a non-zero vat rate, in declaration
+     * order, as a fresh mutable list. DEFAULT is never included.
+     */
+    public static List<String> getNeedCheckVatRateNot0RuleTypes() {
+        List<String> ruleTypes = Lists.newArrayList();
+        for (TcvatRuleEntryEntityEnum value : values()) {
+            if (value.checkVatRateNot0) {
+                ruleTypes.add(value.ruleType);
+            }
+        }
+
+        return ruleTypes;
     }
 
     public String getRuleType() {
@@ -104,12 +126,19 @@
         this.entryList = entryList;
     }
 
-    TcvatRuleEntryEntityEnum(String ruleType, List<TcvatEntryEntityVatRateEnum> entryList) {
+    public boolean isCheckVatRateNot0() {
+        return checkVatRateNot0;
+    }
+
+    TcvatRuleEntryEntityEnum(String ruleType, List<TcvatEntryEntityVatRateEnum> entryList, boolean checkVatRateNot0) {
         this.ruleType = ruleType;
         this.entryList = entryList;
-
+        this.checkVatRateNot0 = checkVatRateNot0;
     }
 
+    /**
+     * Used only by DEFAULT; every field keeps its default value, so checkVatRateNot0 is false.
+     */
     TcvatRuleEntryEntityEnum() {
     }
 
